In the fd200 task list, a single tap on a row's delete icon immediately and permanently removes every stored record with that task name for the device. Nothing confirms it, and the icon sits right next to the modify icon, so a slip of the finger loses a saved task with no way back. Deleting should first ask the user to confirm, showing which task is about to go. The owning screen should still be able to switch the prompt off and keep the old one-tap behaviour if it needs to.

Today the delete icon's click listener does everything at once. It reads the name at the captured position, calls DataSupport.deleteAll on TaskData with "taskName = ? and taskMac = ?" for that name and deviceMac, removes the entry from text by position, and calls notifyDataSetChanged. No step asks the user first. The modify icon, one view over in the same row, only opens the activity's bottomDialog and is harmless. A mis-tap on the wrong icon therefore wipes stored data, and because the delete matches on name and MAC, it can remove more than one record.

I want a confirmation dialog between the tap and the delete. The adapter already holds a TaskListActivity as its context, so an android.app.AlertDialog.Builder can be built straight from it. No new dependency is needed, and the activity, which only constructs the adapter with the activity, the name list and the MAC, does not have to change. I use the task name as the title so the user can see which entry they are confirming. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on app string resources I can't be sure exist, and the buttons are still localised.

I also want the prompt to be optional. A private boolean that defaults to true, with a public setter, lets the owning screen turn confirmation off and get exactly today's behaviour. The constructor signature stays the same, so the existing call that passes (ArrayList<String>) taskName and deviceMac still compiles. The one visible difference for that caller is the dialog now shown on delete, and that is the point of the task.

To keep the two paths identical, I move the actual deletion into one private method that takes the position and the name. The click listener reads the name as it does now and then either shows the dialog or calls the delete method directly. The dialog's positive button calls the same method, and the negative button is given a null listener, which just dismisses the dialog. With one method there is only one place that touches DataSupport and the shared list.

One edge case is new. Once the deletion is deferred, the position captured when the row was bound is no longer certain to point at the same entry when the user confirms. The dialog is modal, so it is unlikely the list changes in between, but the list is shared by reference with the activity and the activity could reload it. Blindly calling text.remove(position) after a delay could drop the wrong name. So the delete method only trusts the position if it is still in range and still holds the same name. Otherwise it falls back to text.remove(taskName), which removes the first matching entry. The database delete always uses the name captured at click time, so the stored records removed are the ones the user saw in the dialog.

I keep the name field being assigned in the listener as before. It is a field and might be read elsewhere, and nothing here needs to remove it. I also keep the existing delete query string exactly as it is, because the stored column names must not change.

The comment on the delete listener currently says it reads the name and then deletes every stored task. After the change that is only true when confirmation is off, so I reword it. The file header also says deleting removes the records outright, so I update it to mention the confirmation step and that it can be turned off.

Consider text holding ["Morning", "Evening"] and a tap on the delete icon of row 0. Today the "Morning" records for deviceMac are deleted at once and the list becomes ["Evening"]. After the change, a dialog titled "Morning" asks "Delete this task?". Cancel leaves the database and the list untouched, still two rows. OK runs the same deleteAll for "Morning" and deviceMac, position 0 still holds "Morning", so it is removed by index and the list becomes ["Evening"], as before. With the confirmation switched off through the setter, the tap deletes immediately, exactly like the current code.

Now suppose the list is replaced with ["Evening", "Morning"] while the dialog for "Morning" at position 0 is open. Position 0 now holds "Evening", so the equality check fails and text.remove("Morning") removes the right entry, leaving ["Evening"]. The old immediate code never faced this, but the deferred version would have removed "Evening" by index if it had kept the plain remove(position).

A test should check four things. Cancelling leaves both the list and the stored TaskData untouched. Confirming removes the right records and row. Turning confirmation off deletes without any dialog. And a confirmation after the list has been reordered removes the named entry rather than whatever now sits at the old index. It is also worth checking that the adapter's count matches the list size after each path, since notifyDataSetChanged is called in the shared delete method on every delete.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of task names for one device, with a delete icon and a modify icon on each row.
- * Deleting removes the stored records with that name for the device, drops the name from the
- * shared list and refreshes the rows. Modifying passes the name to the owning activity's bottom
+ * Deleting first asks the user to confirm (this can be switched off), then removes the stored
+ * records with that name for the device, drops the name from the shared list and refreshes the
+ * rows. Modifying passes the name to the owning activity's bottom
  * dialog in edit mode. The name list is held by reference, so removals here change the caller's
  * list too.
  */
 package com.belbefen.hubin.isdtapp.devices.fd200;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,23 @@
     private ArrayList<String> text;
     private String name;
     private String deviceMac;
+    /**
+     * When true (the default), tapping the delete icon asks for confirmation before the stored
+     * records are removed. When false, the row is deleted at once.
+     */
+    private boolean confirmDelete = true;
 
     public TaskAdapter(TaskListActivity context, ArrayList<String> text, String deviceMac) {
         this.context = context;
         this.text = text;
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Turns the confirmation prompt shown by the delete icon on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -70,13 +85,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the name at click time through the captured position, then deletes every
-                // stored task with that name for this device.
+                // Reads the name at click time through the captured position, then either asks
+                // first or deletes every stored task with that name for this device.
                 name = text.get(position);
-                DataSupport.deleteAll(TaskData.class, "taskName = ? and taskMac = ?", name, deviceMac);
-                text.remove(position);
-                notifyDataSetChanged();
-
+                if (confirmDelete) {
+                    showDeleteConfirmation(position, name);
+                } else {
+                    deleteTask(position, name);
+                }
             }
         });
 
@@ -92,4 +108,30 @@
 
         return view;
     }
+
+    private void showDeleteConfirmation(final int position, final String taskName) {
+        new AlertDialog.Builder(context)
+                .setTitle(taskName)
+                .setMessage("Delete this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(position, taskName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTask(int position, String taskName) {
+        DataSupport.deleteAll(TaskData.class, "taskName = ? and taskMac = ?", taskName, deviceMac);
+        // The shared list may have changed while the dialog was open, so only trust the
+        // position if it still holds the same name.
+        if (position < text.size() && taskName.equals(text.get(position))) {
+            text.remove(position);
+        } else {
+            text.remove(taskName);
+        }
+        notifyDataSetChanged();
+    }
 }
